Special lamps currently need two finished pictures each, a lit one and an unlit one. If a special lamp ships with only its lit artwork, its unlit image is simply missing, and the room has nothing to show when the light is switched off. Round lamps never have this problem because their unlit look is composed at run time.

A special lamp that has no unlit artwork should fall back to a darker, less saturated copy of its lit image. Lamps that do have unlit artwork, and all round lamps, must look exactly as they do today.

Lamp handles two kinds of lamps. Round lamps (level 100) have their lit and unlit images composed at run time. buildBaseBitmap supplies a body, and a light_on or light_off overlay is drawn over it on a fresh canvas. The result is cached under the item id with an _on or _off suffix. Specials (level 200) take a different path. getOnBitmap and getOffBitmap each load a single asset, lamps/200/<itemId>_on.png or lamps/200/<itemId>_off.png, and return whatever MiscUtils.loadAssetBitmap gives back.

The gap is in the special branch of getOffBitmap. It has no fallback at all. Every new special lamp therefore needs a hand-drawn unlit picture next to its lit one. If that picture is absent, loadAssetBitmap probably yields null, just as the round path already expects null from it when it checks buildBaseBitmap. That null becomes the lamp's off image, and RoomView fetches both images for the lamp in the room and would end up with nothing for the unlit state. The lit picture is always there, because the special is expected to have an _on asset. So a derived unlit look is a natural default.

I want to leave the asset lookup first and untouched. When an _off file exists, it is returned as before, so 201 and 202 keep their drawn artwork. Only when the lookup comes back null do I derive an image. I call getOnBitmap(app), which for a non-100 level is exactly the _on asset load. Then I pass the result to a new private static helper that paints it through a colour matrix onto a new ARGB_8888 bitmap of the same size. The matrix first desaturates to 0.4 and then scales red, green and blue by 0.55, leaving alpha at 1.0. The lamp's outline and transparency stay the same, and only the glow looks switched off. I keep both factors as named private constants at the top of the class, so the look can be tuned in one place.

I considered two other options. One was mirroring the round-lamp approach, a light_off overlay drawn over the lit picture. Specials do not share a common shape, though, and any overlay would have to be drawn per lamp, which is the very work the fallback is meant to save. The other was reusing MiscUtils.tintBitmap, but that shifts hue by an angle and would recolour the lamp instead of dimming it. A ColorMatrix on a Paint comes from android.graphics, which the class already uses for Bitmap and Canvas. It needs only three new imports: ColorMatrix, ColorMatrixColorFilter and Paint.

There are a few edge cases. If the _on asset is missing too, the helper receives null and returns null, so that case gives the same null as today rather than throwing. The derived bitmap is not stored in the lamps cache. Specials never used that cache, the work is one draw per call, and adding new cache keys for specials would put entries beside the round-lamp ones for no real gain. Round lamps never reach this code, because level 100 returns earlier inside its own branch. getName, categoryName and getOnBitmap behave exactly as before.

The header comment says specials "load ready-made _on and _off assets instead". That stays true for lamps that have both files but no longer covers every case. I extend it to say that a special without an _off asset gets a dimmed copy of its lit image.

Take two examples. For itemId 202, level 200, with 202_off.png present, the old and new code both return that asset unchanged. Now take a hypothetical special 203 that ships only 203_on.png. The old code returns whatever loadAssetBitmap gives for the missing 203_off.png, probably null. The new code returns a bitmap the size of 203_on.png. In it, a pure red opaque pixel (255, 0, 0, 255) is first pulled towards grey by the 0.4 saturation and then multiplied by 0.55, giving a dull dark red. Its alpha stays 255, and fully transparent pixels stay transparent.

A test should check three things. A special with an _off asset still returns that asset. A special with only an _on asset returns a non-null bitmap matching the lit one's width and height, with alpha preserved and each pixel no brighter overall than the source. A special with neither asset still returns null. Round lamps should keep producing their cached _off composite.

@@ -3,12 +3,15 @@
  * (level 100) are built at run time: a base body, either its own artwork or the red artwork
  * hue-tinted, is drawn under a light overlay. Each stage is stored in the lamps bitmap cache under
  * the item id with a _base, _on or _off suffix. Special lamps (level 200) load ready-made _on and
- * _off assets instead.
+ * _off assets instead; a special without an _off asset gets a dimmed copy of its lit image.
  */
 package app.lamps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import app.graphics.ColorUtils;
 import app.graphics.MiscUtils;
@@ -18,6 +21,10 @@
 import me.pou.apq.App;
 
 public class Lamp extends ShopItem2 {
+
+    /** Saturation and brightness applied to a special's lit image when it has no _off asset. */
+    private static final float OFF_SATURATION = 0.4f;
+    private static final float OFF_BRIGHTNESS = 0.55f;
 
     /**
      * level doubles as the category (100 round, 200 specials), and for round lamps itemId is level
@@ -104,7 +111,32 @@
             return loadCachedBitmap;
         }
 
-        return MiscUtils.loadAssetBitmap("lamps/" + level + "/" + itemId + "_off.png");
+        Bitmap offBitmap = MiscUtils.loadAssetBitmap("lamps/" + level + "/" + itemId + "_off.png");
+        if (offBitmap != null) {
+            return offBitmap;
+        }
+        // Specials without their own unlit artwork fall back to a darkened copy of the lit one.
+        return buildDimmedBitmap(getOnBitmap(app));
+    }
+
+    /**
+     * Draws source desaturated to OFF_SATURATION and scaled to OFF_BRIGHTNESS onto a new bitmap of
+     * the same size, keeping alpha; a null source gives null.
+     */
+    private static Bitmap buildDimmedBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OFF_SATURATION);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(OFF_BRIGHTNESS, OFF_BRIGHTNESS, OFF_BRIGHTNESS, 1.0f);
+        matrix.postConcat(scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(dimmed).drawBitmap(source, 0.0f, 0.0f, paint);
+        return dimmed;
     }
 
     /**
